When one listener of the studio model throws while handling a test, scene, zone, save-all or selection event, every listener registered after it misses that event, so parts of the studio keep working from stale state. A listener that unregisters itself while being notified also breaks delivery: the remaining listeners are skipped, sometimes without any error. Every listener registered when an event starts should receive it, in the same order as now. Callers should still get a RuntimeException when a listener fails, but only after all listeners have been told, and no failure should be lost.

The model keeps a plain ArrayList of ModelListener and walks it for every event. Six methods, fireTestChanged, fireSceneChanged, fireCurrentZoneChanged, fireZoneSaveAll, fireZoneChanged and fireObjectSelectionChanged, each carry their own copy of the same loop: skip nulls, call one method on the listener, and wrap whatever goes wrong in a RuntimeException. The only real difference between them is the listener method they call.

The first weakness is where the try block sits. It surrounds the whole loop, not the single call, so the first exception leaves the loop altogether. Take three listeners A, B and C registered in that order, and let B throw an IllegalStateException from sceneChanged. Today A is told, B fails, C never hears about the new scene, and the caller gets a RuntimeException whose cause is the IllegalStateException. Which listeners are left out depends only on registration order, which is not something the author of C can sensibly reason about.

The second weakness is that the loop iterates the live list. If A calls removeListener on itself from inside sceneChanged, the list shrinks to two while the iterator has moved one step. The next step notices the structural change and throws a ConcurrentModificationException, which the catch turns into a RuntimeException, and neither B nor C is told. No listener has done anything wrong there; unregistering after a one-off event is a normal thing to do.

With only A and B registered the same action is worse. After A removes itself the size is one and the iterator's position is also one, so hasNext answers false and the loop ends quietly. B is skipped and there is no exception at all. That is the case I care about most, because nothing points back to the cause.

This matters because the events carry the model's shared state. Other parts of the program, such as ZoneManager and ObjectsTableModel, call zoneChanged on the model and rely on it to spread the news. One faulty view should not leave the others showing an old zone, and a save-all request in particular ought to reach everybody who has something to save.

For the iteration problem I switch the field to a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so adding or removing during an event neither throws nor shifts positions. It accepts null elements like ArrayList does, so the existing null checks keep their meaning, and insertion order is preserved. Registration is probably rare compared with notification, so copying on each add or remove should cost nothing worth worrying about.

The alternative is to copy the list by hand before each loop. That works within one thread, but making the copy still reads an unsynchronized ArrayList while another thread may be changing it, and every loop has to remember to do it. Putting the guarantee in the field covers all loops over that list, including the project-change and close ones that log and go on, without touching their code.

For the failure problem I pull the loop into one private method, notifyListeners, which takes a small ListenerCall object saying what to send. The try now surrounds a single call. The first exception is remembered, the loop carries on, and at the end a RuntimeException wraps that first exception. For A, B and C with B throwing, all three are now called, and the caller still sees a RuntimeException whose cause is B's IllegalStateException.

I considered logging each failure and swallowing it, as the project-change loop does. That would make the six events look healthy to callers that today receive an exception, and some of them may depend on it. Keeping the throw but delaying it fixes delivery and leaves the failure contract intact. The wrapper type and its cause are the same as before; only the moment of the throw changes.

Since the loop now continues, more than one listener can fail in a single event, which could not happen before. I attach the later exceptions to the first one with addSuppressed so that the stack trace shows them all. There is one trap: addSuppressed refuses to attach an exception to itself, and two listeners may throw the same shared instance. The helper compares the references and skips that case. Errors, as opposed to exceptions, still propagate at once, just as the present catch lets them.

ListenerCall is an interface implemented by anonymous classes rather than lambdas. I have no firm evidence of the language level the build uses, and anonymous classes work either way, at the price of a few more lines. It also means the captured parameters have to be final, which does not affect anyone calling those methods. Its send method declares throws Exception, so the code compiles whether or not the ModelListener methods declare checked exceptions.

Two methods need a little care. fireSceneChanged is synchronized, and it stays so, because its comment ties that lock to getProject and setProject. fireObjectSelectionChanged prints the first element's name inside the same try as its loop, so a null first element currently ends in a wrapped NullPointerException before any listener is called. I keep a try around the print alone, so that case behaves as it does now and listener failures are not wrapped twice.

The snapshot has one consequence worth writing down. If A removes C during an event, C still receives that event, because it was registered when the event began; a listener added during an event first hears the next one. I think that is the clearest rule and I state it beside the field. The comments that describe stopping at the first exception, at the top of the class, above fireTestChanged and above the project-change loop, become false and have to be reworded too.

Tests should use recording listeners and remove them afterwards, since the model is a singleton. One test registers three listeners, makes the middle one throw, and checks that the third is called and that the cause is the middle one's exception. A second makes two of them throw and looks for the later exception among the suppressed ones of the cause. A third lets the first of two listeners remove itself and checks that the second is still told, which is exactly the silent case today. A last one has two listeners throw the same instance and expects the ordinary RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Holds the single studio model: the current project, scene and zone, plus the listeners told of
  * each change. Setters store the new value and then loop over listeners in registration order,
- * skipping nulls. Most fire loops stop at the first listener exception by rethrowing it as
- * RuntimeException, while project-change and close log the error and go on. getProject builds the
+ * skipping nulls. A listener exception never keeps an event from the listeners after it: most
+ * events rethrow the first one as RuntimeException once all listeners have been told, while
+ * project-change and close log the error and go on. getProject builds the
  * project lazily from mode flags or the recent-projects list, and closeProject clears it again.
  * Settings are string properties kept through StudioConfiguration, and help, documentation and
  * contact strings are chosen by ProductConfig flags.
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.python.google.common.io.Files;
@@ -52,9 +54,11 @@
 	static private ProjectModel instance = new ProjectModel();
 	/**
 	 * The order of this list is the order in which listeners are called; addListener keeps each
-	 * listener in it only once.
-	 */
-	private ArrayList<ModelListener> listeners = new ArrayList<ModelListener>();
+	 * listener in it only once. A loop over it sees the listeners registered when the loop began,
+	 * so a listener may add or remove listeners while it is being notified; such a change takes
+	 * effect from the next event on.
+	 */
+	private CopyOnWriteArrayList<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
 	/**
 	 * Null until getProject builds a project or setProject assigns one; closeProject sets it back
 	 * to null.
@@ -189,8 +193,8 @@
 	}
 
 	/**
-	 * Unlike the other fire loops, an exception from one listener is logged and the remaining
-	 * listeners are still notified. A garbage collection is requested after the loop.
+	 * Unlike the events sent through notifyListeners, an exception from a listener is only logged
+	 * and never reaches the caller. A garbage collection is requested after the loop.
 	 */
 	private void notifyProjectChanged(ProjectSettings project,
 			ProgressListener cb) {
@@ -252,19 +256,49 @@
 	}
 
 	/**
-	 * An exception from any listener stops the loop and is rethrown wrapped in RuntimeException,
-	 * so later listeners are not told.
-	 */
-	public void fireTestChanged(String testName) {
-		try {
-			for (ModelListener listener : listeners) {
-				if (listener == null)
-					continue;
+	 * One model event, ready to be sent to any listener.
+	 */
+	private interface ListenerCall {
+		void send(ModelListener listener) throws Exception;
+	}
+
+	/**
+	 * Sends one event to every non-null listener in list order. A listener that throws does not
+	 * keep the event from the ones after it: the first exception is held until the loop is done
+	 * and then rethrown wrapped in RuntimeException, with later ones attached to it as suppressed.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		Exception failure = null;
+		for (ModelListener listener : listeners) {
+			if (listener == null)
+				continue;
+			try {
+				call.send(listener);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot be suppressed by itself, so a shared instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * All listeners are told even if one of them throws; the exception then reaches the caller
+	 * wrapped in RuntimeException.
+	 */
+	public void fireTestChanged(final String testName) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void send(ModelListener listener) throws Exception {
 				listener.testChanged(testName);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	/**
@@ -272,29 +306,23 @@
 	 * event waits while either of them runs on another thread.
 	 */
 	private synchronized void fireSceneChanged(
-			com.torlelin.imagestudio.model.Scene scene) {
-		try {
-			for (ModelListener listener : listeners) {
-				if (listener == null)
-					continue;
+			final com.torlelin.imagestudio.model.Scene scene) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void send(ModelListener listener) throws Exception {
 				listener.sceneChanged(scene);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	private void fireCurrentZoneChanged(
-			com.torlelin.imagestudio.model.Zone zone) {
-		try {
-			for (ModelListener listener : listeners) {
-				if (listener == null)
-					continue;
+			final com.torlelin.imagestudio.model.Zone zone) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void send(ModelListener listener) throws Exception {
 				listener.currentZoneChanged(zone);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	/**
@@ -306,47 +334,42 @@
 	}
 
 	private void fireZoneSaveAll() {
-		try {
-			for (ModelListener listener : listeners) {
-				if (listener == null)
-					continue;
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void send(ModelListener listener) throws Exception {
 				listener.zoneSaveAll();
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	private void fireZoneChanged(com.torlelin.imagestudio.model.Zone zone) {
-		try {
-			for (ModelListener listener : listeners) {
-				if (listener == null)
-					continue;
+		});
+	}
+
+	private void fireZoneChanged(final com.torlelin.imagestudio.model.Zone zone) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void send(ModelListener listener) throws Exception {
 				listener.zoneChanged(zone);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	/**
 	 * Prints the first element's name to standard output before notifying, or null when the array
 	 * is null or empty.
 	 */
-	private void fireObjectSelectionChanged(ImageElement[] elements) {
+	private void fireObjectSelectionChanged(final ImageElement[] elements) {
 		try {
 			System.out
 					.println("Fire current selected object: "
 							+ ((elements != null && elements.length > 0) ? elements[0]
 									.getName() : "null"));
-			for (ModelListener listener : listeners) {
-				if (listener == null)
-					continue;
-				listener.objectSelectionChanged(elements);
-			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void send(ModelListener listener) throws Exception {
+				listener.objectSelectionChanged(elements);
+			}
+		});
 	}
 
 	/**
